The password prompt for protected documents is awkward to use. The dialog opens with focus on the OK button, so the user has to click into the field before typing. Pressing OK with nothing entered closes the dialog without a word, exactly as if the user had cancelled. The prompt also never says which document it belongs to, which is confusing when several are being opened.

The password field should be ready for typing at once, with Enter still confirming. The prompt should name the document, and an empty entry should be asked again with an explanation. Cancelling should still end the attempt.

When `loaded.passwordRequested` is true, `done` clears the status text, builds a `JPasswordField` and passes it to `JOptionPane.showConfirmDialog` together with one message line. If the answer is `OK_OPTION` and the password is not empty, it calls `shell.openDocument(file, pw)`. In every other case it zeroes the array and returns. That single `else` covers two different intentions, because a user who cancels and a user who confirms an empty field end up in the same place.

The focus problem comes from `showConfirmDialog` itself. With `OK_CANCEL_OPTION` and no initial value, the option pane makes OK both the default button and the first focus owner. The field in the message array is just another component to it, and the static method offers no way to choose differently. The missing document name is simpler: the message is one of two fixed sentences, chosen by whether `password` is null, and neither mentions `file`. A modal dialog keeps dispatching events, so a second worker can finish while the first prompt is open, and the two prompts then look identical.

Calling `requestFocusInWindow` on the field before showing the dialog does not help, since the field is not displayable yet. An ancestor listener fires when the field appears, but the option pane selects its own initial component as well, so the result depends on which request comes last. I prefer to construct the `JOptionPane` directly and override `selectInitialValue`, the hook in which the pane makes that choice. The override has to call `super` first, because that call also installs OK as the root pane's default button. Without it, Enter in the password field would do nothing. The field then requests focus after the button has, so its request is the later one.

For the empty entry I use a loop inside a private `askPassword` function that returns a non-empty array, or null when the user gives up. Calling `shell.openDocument` again with a null password would also bring the prompt back, but it would load the whole document a second time only to learn what is already known. It would also show the first-time sentence, with no hint about what went wrong. Moving the dialog into its own function leaves `done` with one decision, which is whether there is a password to retry with.

Take a first attempt where `password` is null and the user presses Enter as soon as the dialog appears. At present OK has the focus, `pw` has length 0, the `else` branch runs and the document silently stays closed. With the new code the same key press still confirms, but the dialog returns with "암호가 비어 있어요. 암호를 입력해 주세요." and the field focused. If the user enters `abc123` and confirms, both versions hand those six characters to `shell.openDocument`. If the user types `abc` and cancels, both versions zero the three characters and open nothing.

Some details have to survive the move. Closing the window or pressing Escape leaves a value other than `OK_OPTION`, so both count as cancelling and must not start another round. The field is still blanked after its characters are copied, and a cancelled copy is still zeroed. The dialog must be disposed after each round, since `createDialog` leaves that to the caller. The two existing sentences keep their wording and their condition. `Serializable` was only the element type of the message array, so its import goes away. The shell only constructs the worker and calls `execute()`, so nothing changes for it.

A test that drives the dialog should pin down four things: the focus owner after opening is the password field, Enter in that field confirms, an empty confirmation shows the dialog again without calling `shell.openDocument`, and cancelling after such a round ends the attempt. It should also check that the file name appears in the prompt on the first round and on later ones.

@@ -3,13 +3,13 @@
  * and retries through the shell, or opens the result as a PDF or a tab. The background step
  * returns a function that is only invoked in done, so the loaded result is built on the event
  * thread. Any failure in either step becomes an error-message view. The supplied password is
- * cleared once the outcome is known.
+ * cleared once the outcome is known. The password prompt names the document and comes back after an
+ * empty entry; only cancelling or closing it gives up.
  */
 package app.moa.desktop
 
 import java.awt.Component
 import java.io.File
-import java.io.Serializable
 
 import javax.swing.JOptionPane
 import javax.swing.JPasswordField
@@ -35,17 +35,9 @@
         password?.fill('\u0000')   // 열렸든 취소됐든, 평문 암호를 메모리에 남기지 않는다
         if (loaded.passwordRequested) {
             shell.status.text = ""
-            val pf = JPasswordField(24)
-            val msg = if (password == null) "HWPX 문서의 암호를 입력해 주세요."
-                      else "암호가 맞지 않아요. 다시 입력해 주세요."
-            val ok = JOptionPane.showConfirmDialog(shell.root as Component, arrayOf<Serializable>(msg, pf),
-                "문서 암호", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE)
-            val pw = pf.password
-            // The dialog field is blanked after its password is copied out, so pw is the only
-            // remaining copy; it is either passed on or zeroed.
-            pf.text = ""
-            if (ok == JOptionPane.OK_OPTION && pw.isNotEmpty()) shell.openDocument(file, pw)
-            else pw.fill('\u0000')
+            val pw = askPassword(if (password == null) "HWPX 문서의 암호를 입력해 주세요."
+                                 else "암호가 맞지 않아요. 다시 입력해 주세요.")
+            if (pw != null) shell.openDocument(file, pw)
             return
         }
         Recent.add(file)
@@ -62,4 +54,32 @@
                 "있어요. 저장하면 그 개체는 빠지니, 원본은 그대로 두고 다른 이름으로 저장해 주세요.")
         }
     }
+
+    /** 암호를 묻는다. 빈 입력은 다시 묻고, 취소하거나 창을 닫으면 null을 돌려준다. */
+    private fun askPassword(prompt: String): CharArray? {
+        val pf = JPasswordField(24)
+        var msg = prompt
+        while (true) {
+            val pane = object : JOptionPane(arrayOf<Any>("문서: ${file.name}", msg, pf),
+                JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+                override fun selectInitialValue() {
+                    super.selectInitialValue()   // Enter가 누를 기본 단추(확인)를 정한다
+                    pf.requestFocusInWindow()
+                }
+            }
+            val dialog = pane.createDialog(shell.root as Component, "문서 암호")
+            dialog.isVisible = true
+            dialog.dispose()
+            val pw = pf.password
+            // The dialog field is blanked after its password is copied out, so pw is the only
+            // remaining copy; unless it is empty, it is either returned or zeroed.
+            pf.text = ""
+            if (pane.value != JOptionPane.OK_OPTION) {
+                pw.fill('\u0000')
+                return null
+            }
+            if (pw.isNotEmpty()) return pw
+            msg = "암호가 비어 있어요. 암호를 입력해 주세요."
+        }
+    }
 }
